The watch preset preview shows made-up or broken values when stored data is bad. A temperature that does not parse appears as 0℃ or its Fahrenheit equivalent, and a temperature of "NaN" makes the formatter throw. Rain chance and battery level get a percent sign whatever they contain, and an empty day entry shows nothing. Users cannot tell such output from a real reading. Unusable temperature, rain chance and battery values should show "- -", as missing data does, and an unusable day should fall back to today's. Usable values must keep their current text, and each rejected value should be noted in the debug log.

The formatter already has a convention for data it does not have: it returns "- -". The trouble is that for temperature, rain chance and battery level it applies the convention when an entry or a device profile is absent, but not when the value itself is unusable. An entry that is present but holds something meaningless goes down the normal path and comes out looking like a reading, or comes out mangled.

Temperature is the clearest case. Both the imperial and the metric branch start with `tempC = 0f`, try `weather.value.toFloat()`, and on an exception only log. The initial zero then survives and is formatted. With an entry whose value is "abc" and a metric user, the present lines give "0℃". For an imperial user, the same zero goes through `UnitConverter.celsiusToFahrenheit`, which should give "32℉". Freezing point is a believable temperature, so nobody looking at the preset has reason to doubt it. Under the new lines both users see "- -".

There is a second hole in the same branches. The text "NaN" is accepted by `toFloat()`, so the `catch` never runs, and `roundToInt()` on a NaN throws `IllegalArgumentException`. That call sits outside the `try`, so the exception leaves the method. "Infinity" parses as well, and in the metric branch it rounds to the largest `Int`. Catching parse failures alone is therefore not enough, and the parsed number also has to be finite. I check this with `isFinite()` right after `toFloatOrNull()`, so that neither value reaches the rounding.

The rain chance is not examined at all. The present line puts a percent sign after whatever `chanceOfRain.value` holds, so an empty string yields a lone "%" and "-1" yields "-1%". The battery does the same with `device.batteryLevel`: a negative level would be printed as a negative percentage. Both are percentages with the same natural limits, so one rule can serve both. The value must parse as a number and lie between 0 and 100 inclusive. A rain value of "40" still gives "40%" and "-1" now gives "- -".

The day is different because it already has a better fallback than "- -". When there is no "day" entry, the code uses `Calendar.DAY_OF_MONTH` for today. An entry with an empty value defeats that fallback, because `date?.value` is then a non-null empty string and is returned as it is. I keep the fallback and widen the condition that triggers it: anything that is not a whole number from 1 to 31 is treated like a missing entry. Showing "- -" there would be a step backwards, since today's date is always available.

I considered a smaller fix that returns "- -" from the two `catch` blocks in the weather branches. It would cover "abc", but not "NaN", and it would keep two copies of the same parsing code that have to stay in agreement. The only real difference between the two branches is the conversion to Fahrenheit and the degree symbol. Parsing once before the `when`, into a nullable `tempC`, leaves each branch with a single decision between a formatted number and the placeholder.

I also considered filtering bad entries out in `formatComplication`, where the list is copied before it is handed on. That does not work well, because `formatRealDataValue` is itself a public method and a direct call would bypass the filter. The battery level does not come from the list either. Checking at the point where each value is turned into text covers both routes and keeps the rule next to the output it protects.

For usable values I want the output to stay as it is today. The percentage check therefore parses the text only to judge it, and then prints the original text. "40.0" remains "40.0%" and does not become "40%". The day works the same way: "05" is accepted and returned as "05". I trim the day before parsing because `toIntOrNull()` rejects surrounding spaces while `toFloatOrNull()` tolerates them, and I do not want a padded but valid day to be discarded for that reason.

The limits deserve a moment of thought. Zero percent and one hundred percent are both legitimate, so the range is closed at both ends. A battery level above 100 could be clamped to 100, but a level outside the scale says the reading is wrong, and clamping would invent a value again. For temperature I set no minimum or maximum, because any bound would be my own guess about the weather source. Only values that are not finite numbers are rejected. The day check does not know the month, so "31" is accepted in a thirty-day month, which is as far as a bare day number can be checked.

The placeholder text is currently written out in every place that needs it, including three in the second-timezone handling. As its meaning grows to cover unusable data, I would rather have one definition than another handful of literals, so all of them move to a `NO_DATA` constant with the same text. The timezone result does not change: an empty setting, a JSON null and an exception while parsing all still give "- -", and a valid setting is computed as before.

The debug log needs some care. Today a bad temperature writes "exception when parse celsius temperature", and bad rain, battery or day values write nothing. With `toFloatOrNull()` there is no exception to speak of, so that wording would be misleading. Each rejected value now logs its kind and its content in one common format at the same debug level. Missing entries are not logged, because an absent entry is an ordinary state and not a fault. A bad temperature is now logged even when the user's unit is neither imperial nor metric, which does no harm.

The constructor and the signatures of the two public methods do not change. The class is created by the dependency injection component and passed to the preset edit presenter, and both keep compiling as they are. The new helpers are private. The one assumption I would still check is that whatever writes the "day" entry stores a plain day of the month. The calendar fallback prints exactly that form, so it is probably so, but a label such as a weekday name would now be replaced by today's number.

Tests should pin down the temperature first. With a null user, "21.6" must give "22℃" both before and after, while "abc", "", "NaN" and "Infinity" must give "- -". The same bad values should be repeated with an imperial user, since that branch has its own output expression, and a missing entry should give "- -" in both units.

For the rain chance, "0", "40" and "100" should keep their text with a percent sign, and "", "-1", "101" and "NaN" should give "- -". For the day, "1" and "31" should come back unchanged, while "", "0" and "32" should give the current day of the month, computed in the test from the same default `Calendar`. The battery case depends on the device helper singleton, so it is harder to isolate. It shares the percentage rule with the rain chance, so the rain cases exercise most of it.

@@ -3,8 +3,8 @@
  * handles the second-timezone id itself by parsing the preset's stored setting. It passes every
  * other id, with copied real-data entries, to formatRealDataValue. That method matches the id
  * against fixed cases and reads temperature, rain chance and day entries from the list, and the
- * battery level from the active device profile. It returns "- -" when data is missing or the id is
- * unknown.
+ * battery level from the active device profile. It returns "- -" when data is missing or unusable,
+ * or when the id is unknown. A missing or unusable day entry is replaced by today's day of month.
  */
 package com.solrerio
 
@@ -29,6 +29,12 @@
 
     companion object {
         private const val TAG = "CustomizeRealDataManager"
+
+        // Shown in place of a value that is missing or unusable.
+        private const val NO_DATA = "- -"
+
+        private val PERCENTAGE_RANGE = 0f..100f
+        private val DAY_OF_MONTH_RANGE = 1..31
     }
 
     fun formatComplication(
@@ -43,14 +49,14 @@
                 // missing entry or an empty setting shows "- -".
                 val setting = preset.complications.firstOrNull { it.id == complicationId }
                 return if (setting == null || CustomizeSettingExtensions.isEmptySetting(setting.settings)) {
-                    "- -"
+                    NO_DATA
                 } else {
                     try {
                         // A JSON null parses to null and returns "- -" directly from
                         // formatComplication; malformed JSON throws and is caught below.
                         val secondTimezone =
                             gson.fromJson(setting.settings, SecondTimezoneSetting::class.java)
-                                ?: return "- -"
+                                ?: return NO_DATA
                         // Hours between the chosen zone and the local offset: the raw value over
                         // 60 minus the local seconds over 3600. For example, 540/60 - 3600/3600 =
                         // 8.0 gives "+8.0h". A zero or negative result gets no plus sign, e.g.
@@ -67,7 +73,7 @@
                             TAG,
                             "exception when parse 2nd tz setting"
                         )
-                        "- -"
+                        NO_DATA
                     }
                 }
             }
@@ -98,77 +104,87 @@
             "heart-rate" -> return "68"
             "battery" -> {
                 // Battery comes from the profile of the active serial, e.g. level 80 gives "80%";
-                // no profile gives "- -".
+                // no profile, or a level outside 0 to 100, gives "- -".
                 val device = DeviceHelper.getInstance().getDeviceProfile(app.getActiveSerial())
-                return if (device != null) "${device.batteryLevel}%" else "- -"
+                return formatPercentage("battery", device?.batteryLevel?.toString())
             }
             "commute-time" -> return "34m"
             "weather" -> {
-                val weather = realDataList.firstOrNull { it.id == "temperature" }
+                // The stored value is in Celsius; null means it is missing or unusable.
+                val tempC = findValue(realDataList, "temperature")?.let { parseTemperature(it) }
                 // Without a user, the temperature is shown in Celsius; any unit other than
                 // imperial or metric gives "- -".
                 val unit = user?.temperatureUnit ?: Unit.METRIC
                 return when (unit) {
                     Unit.IMPERIAL -> {
-                        if (weather == null) {
-                            "- -"
+                        if (tempC == null) {
+                            NO_DATA
                         } else {
-                            // stored value is in celsius
-                            var tempC = 0f
-                            // A value that does not parse leaves tempC at 0 and is only logged, so
-                            // bad input still yields a temperature string.
-                            try {
-                                tempC = weather.value.toFloat()
-                            } catch (e: Exception) {
-                                FLogger.local.d(
-                                    TAG,
-                                    "exception when parse celsius temperature"
-                                )
-                            }
                             "${UnitConverter.celsiusToFahrenheit(tempC).roundToInt()}\u2109"
                         }
                     }
                     Unit.METRIC -> {
-                        if (weather == null) {
-                            "- -"
-                        } else {
-                            // This uses the same parsing as the imperial branch, and the Celsius
-                            // value is rounded, e.g. "21.6" becomes "22℃".
-                            var tempC = 0f
-                            try {
-                                tempC = weather.value.toFloat()
-                            } catch (e: Exception) {
-                                FLogger.local.d(
-                                    TAG,
-                                    "exception when parse celsius temperature"
-                                )
-                            }
-                            "${tempC.roundToInt()}\u2103"
-                        }
+                        // The Celsius value is rounded, e.g. "21.6" becomes "22℃".
+                        if (tempC == null) NO_DATA else "${tempC.roundToInt()}\u2103"
                     }
-                    else -> "- -"
+                    else -> NO_DATA
                 }
             }
             "chance-of-rain" -> {
-                // The rain entry's value is shown as-is with a percent sign, e.g. "40" gives
-                // "40%".
-                val chanceOfRain = realDataList.firstOrNull { it.id == "chance_of_rain" }
-                return if (chanceOfRain != null) {
-                    "${chanceOfRain.value}%"
-                } else "- -"
+                // A usable rain value is shown as-is with a percent sign, e.g. "40" gives "40%".
+                return formatPercentage("chance_of_rain", findValue(realDataList, "chance_of_rain"))
             }
             "date" -> {
-                val date = realDataList.firstOrNull { it.id == "day" }
-                // When no "day" entry exists, this falls back to today's day of month from the
-                // default Calendar.
-                return date?.value ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+                return formatDayOfMonth(findValue(realDataList, "day"))
             }
             "empty" -> {
                 // Returns the localized string for this resource id, looked up through
                 // LanguageHelper.
                 return LanguageHelper.getString(PortfolioApp.instance, 2131820845)
             }
-            else -> return "- -"
+            else -> return NO_DATA
         }
     }
+
+    private fun findValue(realDataList: List<CustomizeRealData>, id: String): String? {
+        return realDataList.firstOrNull { it.id == id }?.value
+    }
+
+    private fun parseTemperature(value: String): Float? {
+        // "NaN" and "Infinity" parse as floats but are no temperature, and NaN cannot be rounded.
+        val tempC = value.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (tempC == null) {
+            logUnusableValue("temperature", value)
+        }
+        return tempC
+    }
+
+    private fun formatPercentage(name: String, value: String?): String {
+        if (value == null) {
+            return NO_DATA
+        }
+        val percentage = value.toFloatOrNull()
+        if (percentage == null || percentage !in PERCENTAGE_RANGE) {
+            logUnusableValue(name, value)
+            return NO_DATA
+        }
+        // The number is only needed for the check; the text is shown the way it is stored.
+        return "$value%"
+    }
+
+    private fun formatDayOfMonth(value: String?): String {
+        if (value != null) {
+            val day = value.trim().toIntOrNull()
+            if (day != null && day in DAY_OF_MONTH_RANGE) {
+                return value
+            }
+            logUnusableValue("day", value)
+        }
+        // Without a usable day, this falls back to today's from the default Calendar.
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    private fun logUnusableValue(name: String, value: String) {
+        FLogger.local.d(TAG, "unusable $name value: $value")
+    }
 }
